Headers can only take their extra fields as one whole list through the setter. The list also starts out as null. Code that wants to attach a single record has to fetch the list, check it for null, build a new list and set it back. Removing one record takes the same steps. If that code appends to the list it got back, it may write into a list the caller still owns, or one that is unmodifiable.

FileHeader should let callers add or remove one extra field at a time, ask whether any are attached, and get the count. None of this should touch a list the caller passed in.

Today FileHeader keeps its extra fields in a `List<ExtraField>` field that starts as null. The comment on the field says so outright: callers of getExtraFields must handle null. The only way to change the list is setExtraFields, which stores whatever reference it is given. So there is a single setter for the whole list and a getter that may return null. Anything in between is left to each caller.

This is awkward for the usual task, which is attaching one extra record to a header. A caller has two choices. It can call getExtraFields, create a list if the result is null, add to it and call setExtraFields. Or it can add straight into the list that getExtraFields returns. The second choice is the trap. That list is whatever was handed to setExtraFields, so it may be unmodifiable, for example one built with List.of, and then add throws UnsupportedOperationException. It may also still be held and reused by the code that built it, which would then see an entry it never added. Removing an entry has the same problems.

I want this to live on the header itself, because managing its own extra data is this class's job. I am adding four members: addExtraField, removeExtraField, hasExtraFields and getExtraFieldCount. They sit next to getExtraFields and setExtraFields, so the extra-field API stays in one place.

The main design question is whether to change the stored list in place or replace it. In-place changes would be cheaper, but they fail on unmodifiable lists and quietly change lists the caller still holds. Instead, each change copies the current entries into a new ArrayList, applies the change, and stores the copy. Headers usually carry only a handful of extra fields, so the copy costs little. Any list given to setExtraFields stays exactly as it was. One effect a caller can notice: after an add or a successful remove, getExtraFields returns a different list object than before. I state that on the field comment.

I also thought about changing the field to start as an empty list, which would remove the null case. I am not doing that. The field comment documents null as the starting value, and existing callers of getExtraFields may test for null to mean "none read". So null remains the initial state, and the new methods accept it. hasExtraFields treats null and an empty list the same. getExtraFieldCount returns 0 for null. addExtraField starts a fresh list when there is none.

Edge cases. Adding null would put a hole in the list that any later writer would trip over, so addExtraField rejects it with java.util.Objects.requireNonNull. That call is fully qualified, the same way the file already uses java.util.Objects.hashCode. removeExtraField with a null argument just returns false. If it passed null to contains, some unmodifiable lists would throw. A remove on a null list, or of an entry that is not present, returns false and leaves the field alone, so a null list stays null. remove(Object) matches by ExtraField's equals. That is probably identity unless ExtraField overrides it, which I still need to check. Only the first matching entry is removed.

Two examples. A fresh header: today getExtraFields() returns null and the only way to attach anything is to build a list by hand. With the new lines, hasExtraFields() is false and getExtraFieldCount() is 0. After addExtraField(a), getExtraFields() returns an ArrayList holding only a, and the count is 1. Second case: setExtraFields(List.of(a)), then addExtraField(b). Today, the equivalent getExtraFields().add(b) throws UnsupportedOperationException. With the new lines, the header holds a new ArrayList of a and b, and the List.of list still contains only a. Then removeExtraField(a) returns true and leaves b. A second removeExtraField(a) returns false.

Other code has to stay as it is. CentralDirectoryFileHeader's equals and hashCode use only the file name and an offset, so extra fields have no effect on identity. The existing getter and setter keep their behaviour: setExtraFields still stores the reference it is given, and getExtraFields still returns the stored field. Two comments need updating. The class comment says every field is written through a setter, so it needs a note that the extra-field list can now also be built one entry at a time. The field comment needs to say that null lasts only until a list is set or an entry is added, and that the new methods replace the list instead of changing it in place. The class needs `java.util.ArrayList` imported beside the existing List import.

Tests should cover these cases. A new header reports no extra fields and a count of 0. Adding to a header whose list was set from an unmodifiable list works, and the original list is unchanged. addExtraField(null) throws NullPointerException. removeExtraField on a null list returns false and getExtraFields stays null. A successful remove returns true and shrinks the count by one. A test should also check that after setExtraFields(someList) with no changes, getExtraFields still returns the same reference.

@@ -2,12 +2,14 @@
  * Holds the per-entry fields shared by local and central directory headers: versions, name, sizes,
  * CRC, timestamp, compression and encryption settings, and links to AES and Zip64 extra data.
  * Subclasses set the signature and add their own fields. Identity here depends only on the file
- * name. Every field is written through a setter and returned unchanged, without validation.
+ * name. Every field is written through a setter and returned unchanged, without validation; the
+ * extra field list can also be built up one entry at a time.
  */
 package archive.model;
 
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileHeader extends ZipHeader {
@@ -33,7 +35,8 @@
     private AesExtraDataRecord aesInfo;
     /**
      * extraFields also starts as null, not as an empty list, so callers of getExtraFields must
-     * handle null.
+     * handle null until a list is set or an entry is added. addExtraField and removeExtraField
+     * never modify a list passed to setExtraFields; they replace it with a changed copy.
      */
     private List<ExtraField> extraFields;
     private boolean directory;
@@ -132,6 +135,21 @@
         return extraFields;
     }
 
+    /**
+     * True when at least one extra field is attached; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasExtraFields() {
+        return extraFields != null && !extraFields.isEmpty();
+    }
+
+    /**
+     * Number of attached extra fields, 0 when the list is still null.
+     */
+    public int getExtraFieldCount() {
+        return extraFields == null ? 0 : extraFields.size();
+    }
+
     public int getVersionNeeded() {
         return versionNeeded;
     }
@@ -210,4 +228,32 @@
         this.extraFields = extraFields;
     }
 
+    /**
+     * Appends one extra field. A null list is replaced by a new list holding just this entry;
+     * otherwise the current entries are copied first, so a list handed to setExtraFields, even an
+     * unmodifiable one, is left as it was.
+     */
+    public void addExtraField(ExtraField extraField) {
+        java.util.Objects.requireNonNull(extraField, "extraField");
+        List<ExtraField> updated = extraFields == null
+                ? new ArrayList<>()
+                : new ArrayList<>(extraFields);
+        updated.add(extraField);
+        this.extraFields = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the list as it
+     * is (null included), when the argument is null or no such entry is present.
+     */
+    public boolean removeExtraField(ExtraField extraField) {
+        if (extraField == null || extraFields == null || !extraFields.contains(extraField)) {
+            return false;
+        }
+        List<ExtraField> updated = new ArrayList<>(extraFields);
+        updated.remove(extraField);
+        this.extraFields = updated;
+        return true;
+    }
+
 }
